The background export reports success even when there is nothing to export. If the user picks none of states, comments or preferences, the activity still gets the "export succeeded" text.

Other cases are also handled poorly. The target directory on external storage is never checked before writing, so a missing or unwritable location only shows up as whatever error the first backup call raises. An exception without a message sends an empty error text to the user.

Wanted:
- An empty selection should not be reported as a success.
- An unusable export location should fail up front with a clear reason.
- Every failure should reach the user with some readable text.

Today `run()` checks the three flags one by one. For each flag that is set, it sends a 108 progress message and calls `SettingsUtils.exportBackup` with the hard-coded path "/sdcard/qapptracker/". After the three checks it always sends 103 with `R.string.export_succ`. Nothing stops that final success message when all three flags are false. `LocalCacheActivity` builds the runnable straight from three user choices as `new ExportRunnable(this, states, comments, prefs)`, so an empty selection is a real input.

Take `exportStates = false`, `exportComments = false`, `exportPrefs = false`. The present lines send 103 with the export-succeeded text, then 102, without touching the filesystem. The user is told the export worked, yet no file was written.

I want the all-false case to return right away, before the try. It sends only 102, which the trailing comment says makes `LocalCacheHandler` dismiss the progress dialog. No 103 goes out, because there is neither a success nor a failure to report. I considered sending a dedicated "nothing selected" text. That would need a new string resource, which does not belong in this runnable. Staying silent apart from closing the dialog is honest and needs nothing new.

The second gap is the directory. All three calls write into "/sdcard/qapptracker/", but nothing makes sure it exists or can be written. How `exportBackup` reacts to a missing folder is probably whatever the underlying file stream throws. That may be a terse, path-only message, and it may surface only after some kinds have already been written. I will add a small private static helper that runs once inside the try, before the first kind:
- It builds a `java.io.File` for the same literal path.
- It calls `mkdirs()` when the path does not exist.
- It throws an `IOException` if creation fails, if the path is not a directory, or if it is not writable.

Because the check sits inside the existing try, a failure follows the established rule: it skips every export and its message becomes the 103 text. The one-time check fits better than wrapping each `exportBackup` call. Those three calls share one directory, so checking once keeps the per-kind blocks untouched. I keep the path as the same literal the calls use rather than introducing a constant, because changing the three call sites is not needed for this fix.

The third gap is in the catch. It passes `e.getLocalizedMessage()` both to `Log.e` and as the object of the 103 message. Many runtime exceptions carry no message at all; a `NullPointerException` thrown inside `exportBackup` is the obvious one.

Take such an NPE. The present catch sends 103 with a null object, which the handler probably shows as an empty or literal "null" text. With the fallback, the message becomes "java.lang.NullPointerException". I resolve the text once into a local:
- If it is null or empty, fall back to the exception's class name.
- Use that local for both the log line and the 103 message.

Non-empty messages pass through unchanged, so today's error texts stay as they are.

Other things stay the same:
- The order of 108 messages, the arguments to each `exportBackup` call and the success text for a non-empty selection are untouched.
- The 102 message after the try/catch is still sent in every path. The new early return sends its own 102, so the dialog is always dismissed.
- The header comment says every kind is preceded by 108, that all-success gives 103, and that the first exception's message becomes the 103 text. I extend it to mention the directory check, the class-name fallback and the 102-only outcome for an empty selection, so it stays true.

The new imports are `java.io.File` and `java.io.IOException`, both from the standard library. The helper's exception messages are plain English, like the low-level I/O messages that already reach the user through this catch.

A test should pin down four things:
- With all flags false, exactly one message, 102, reaches the handler and `exportBackup` is never called.
- With the directory path occupied by a regular file, no 108 is sent, 103 carries the "not a directory" text, and 102 follows.
- An exception with a null message yields its class name as the 103 object.
- A normal run with one flag set produces 108, 103 with the success text, then 102, exactly as before.

@@ -3,11 +3,16 @@
  * requested kind (states, comments, preferences) is exported by its own SettingsUtils.exportBackup
  * call into the same directory, each preceded by a 108 message that sets the progress text. If all
  * succeed, a 103 message carries the success text. The first exception skips the remaining exports
- * and sends its message as the 103 text instead.
+ * and sends its message, or its class name when it has none, as the 103 text instead. The export
+ * directory is created or checked before any kind is written. When no kind is requested, only the
+ * 102 message is sent.
  */
 package org.norsaza.android.apptracker;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Runnable to perform an async export operation
@@ -45,7 +50,18 @@
 
     @Override
     public final void run() {
+        if (!this.exportStates && !this.exportComments && !this.exportPrefs) {
+            // Nothing was requested, so there is nothing to export and nothing to report as a
+            // success; only dismiss the progress dialog.
+            this.activity.handler.sendEmptyMessage(102);
+            return;
+        }
+
         try {
+            // Make sure the target directory exists before the first kind is written, so a
+            // missing or unusable directory fails up front with a clear message.
+            ensureExportDirectory("/sdcard/qapptracker/");
+
             if (this.exportStates) {
                 this.activity.handler.sendMessage(this.activity.handler.obtainMessage(
                         108,
@@ -77,14 +93,40 @@
                     103,
                     this.activity.getString(R.string.export_succ)));
         } catch (Exception e) {
-            Log.e(org.norsaza.android.apptracker.AppListActivity.class.getName(), e
-                    .getLocalizedMessage(), e);
+            String message = e.getLocalizedMessage();
+            if (message == null || message.length() == 0) {
+                // Some exceptions (NullPointerException for one) carry no message; fall back to
+                // the exception type so the user still sees why the export stopped.
+                message = e.getClass().getName();
+            }
+            Log.e(org.norsaza.android.apptracker.AppListActivity.class.getName(), message, e);
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(
-                    103, e.getLocalizedMessage()));
+                    103, message));
         }
 
         // Sent outside the try, so message 102, which LocalCacheHandler handles by dismissing the
         // progress dialog, goes out whether the export succeeded or failed.
         this.activity.handler.sendEmptyMessage(102);
     }
+
+    /**
+     * Ensures the export directory exists and is a writable directory, creating it if needed
+     * 
+     * @param path
+     *            The directory path
+     * @throws IOException
+     *             if the path cannot be created, is not a directory or cannot be written
+     */
+    private static void ensureExportDirectory(final String path) throws IOException {
+        final File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create export directory " + path);
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Export path is not a directory: " + path);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Cannot write to export directory " + path);
+        }
+    }
 }
